The comment action menu, opened from the "more" button or by long-pressing a comment, only offers delete or report, plus copy when the comment has text. Users who long-press a comment to act on it cannot reply from there. They have to close the menu and find the small reply button instead. The menu should also offer a reply entry. It should open the same reply screen the reply button opens, with the same background image. It must not appear where replying makes no sense: deleted comments, the user's own replies in the message list, or like notifications.

Today `showMore` builds its menu as one of four fixed `String[]` literals, chosen by two questions. Is the current user the author, and is the adapter a `ReplyListAdapter`? Does the comment have a message? The owner gets delete and maybe copy. Everyone else gets report and maybe copy. The click handler compares the tapped label with `reportString`, `deleteString` and `copyString` to decide what to do. There is no way to start a reply from this dialog, even though it is the natural place for it when the user long-presses `reply_container`.

The reply action already exists in `bindReplyToButton`. Its click listener logs the click, resolves the activity, and calls `VideoReplyAddActivity.startForReply`. It passes `null` as the type for video comments and `model.getType()` otherwise, along with the background URL taken from the `ReplyListAdapter`. I want the menu to start exactly the same flow. Copying those eight lines into the anonymous item listener would give two places to keep in sync. So I pull the type switch into a private static `startReply(Activity, ReplyModel, String)`. It has to be static because `showMore` is a public static method and has no presenter instance. The button listener keeps its logging call and then delegates. Its behaviour is unchanged, because it passes the same activity, model and `finalUrl` as before.

The second piece is deciding when a reply entry makes sense. `bindReplyToButton` already encodes most of the rules for `ReplyMessageModel`. For `MY_REPLY` the button turns into a like counter with no listener. For `LIKE` and `MERGE_LIKE` it is hidden. The menu should follow the same rules, so a private static `canReplyTo` returns false for those three action types. It also returns false when `getReplyStatus()` is `DELETED`. `bind` hides the whole button row for deleted comments and never installs the long-press listener for them. But `showMore` is public and static and could be reached from elsewhere, so the check costs nothing and keeps the menu honest. I considered reusing `bindReplyToButton` itself to decide, but it mutates the view and returns early. A pure predicate is the cleaner choice.

Building the items also needs to change shape. With a third optional entry, the four-literal branching would become eight literals, which is unreadable. I switch to an `ArrayList<String>`. The reply entry goes first when allowed, then delete or report according to the same ownership condition as today, then copy when the message is non-null. At the end I convert it to the `strings` array the listener already indexes. `setItems` now receives that array instead of `ss`. The relative order of delete/report and copy stays as it was. The reply entry simply sits on top, as the most common action on a comment. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one.

For the label I use the literal "回复". The file already uses that exact text as the click label for the reply button, and it already hardcodes "已复制" for the copy toast. That keeps the dialog consistent with what the button logs, without depending on a string resource I have not confirmed exists.

In the click handler, a new first branch matches `replyString`. The background URL is resolved the same way the button does it: empty unless `listAdapter` is a `ReplyListAdapter`, in which case `getBackgroundUrl()` is used. The handler then calls `startReply` with the dialog's `activity`, which `showMore` has already checked with `ActivityNavigator.isActivityAlive`. The existing `arrayListDialog.dismiss()` after the if-chain still runs, so the dialog closes as the reply screen opens. The report, delete and copy branches are untouched. They are still matched by label, so shifting indices do not affect them.

An example: a plain `ReplyModel` of type "video" with a message, written by someone else, in a `ReplyListAdapter`. Today the menu shows report and copy, at positions 0 and 1. With the change it shows reply, report and copy. Tapping position 0 calls `startForReply(activity, model, backgroundUrl, null, resourceId, resourceType)`, exactly the arguments the reply button would pass. Tapping position 1 still reports.

A second example: a `ReplyMessageModel` with action type `MY_REPLY` and a message, owned by the current user, in an adapter that is probably not a `ReplyListAdapter`. Today it shows report and copy. Afterwards it shows the same two entries, because `canReplyTo` rejects `MY_REPLY`. A `LIKE` message never reaches the menu through the more button, which `bindReplyMoreButton` hides. If `showMore` is called for one directly, it still gets no reply entry.

Edge cases: if `getUser()` is null, the ownership test falls through to report, as before. If the message is null, there is no copy entry, but reply is still offered. That is fine because replying does not need the text. A non-video type such as "topic" passes the type through, matching the button. `startReply` relies on `getType()` being non-null, exactly as the existing listener already did, so nothing new can throw there.

Tests should pin down the item lists for the main cases. Other user's comment: reply, report, copy. Own comment in a `ReplyListAdapter`: reply, delete, copy. `MY_REPLY`, `LIKE`, `MERGE_LIKE` and deleted models: no reply entry. Tapping reply should pass a null type for video and the model's type otherwise, with the adapter's background URL. The reply button should still log and launch with unchanged arguments.

@@ -40,7 +40,9 @@
 import com.brarofen.eyepetizercard.widget.globalcomment.model.OperateCommentBean;
 import com.brarofen.eyepetizerlive.api.model.NewApiResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,14 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.TEXT, SensorsLogConst.ClickAction.REPLY, "回复", null);
-                    Activity activity = UiUtils.getActivity(view());
-                    if (model.getType().equals("video")) {
-                        VideoReplyAddActivity.startForReply(activity, model, finalUrl
-                                , null, model.getResourceId(), model.getResourceType());
-                    } else {
-                        VideoReplyAddActivity.startForReply(activity, model, finalUrl
-                                , model.getType(), model.getResourceId(), model.getResourceType());
-                    }
+                    startReply(UiUtils.getActivity(view()), model, finalUrl);
                 }
             });
         }
@@ -199,32 +194,37 @@
         final String reportString = activity.getString(R.string.report);
         final String deleteString = activity.getString(R.string.delete);
         final String copyString = activity.getString(R.string.copy_event);
+        final String replyString = "回复";
 
         final EyepetizerAdapter listAdapter = context.getAdapter();
 
-        String[] ss;
+        List<String> items = new ArrayList<>();
+        if (canReplyTo(replyModel)) {
+            items.add(replyString);
+        }
         if (AccountManager2.getInstance().isLoggedIn() && replyModel.getUser() != null &&
                 String.valueOf(replyModel.getUser().getUid()).equals(AccountManager2.getInstance().getUid())
                 && listAdapter instanceof ReplyListAdapter) {
-            if (replyModel.getMessage() != null) {
-                ss = new String[]{deleteString, copyString};
-            } else {
-                ss = new String[]{deleteString};
-            }
+            items.add(deleteString);
         } else {
-            if (replyModel.getMessage() != null) {
-                ss = new String[]{reportString, copyString};
-            } else {
-                ss = new String[]{reportString};
-            }
-        }
-        final String[] strings = ss;
-
-        arrayListDialog.setItems(ss, new AdapterView.OnItemClickListener() {
+            items.add(reportString);
+        }
+        if (replyModel.getMessage() != null) {
+            items.add(copyString);
+        }
+        final String[] strings = items.toArray(new String[0]);
+
+        arrayListDialog.setItems(strings, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (reportString.equals(strings[position])) {
+                if (replyString.equals(strings[position])) {
+                    String backgroundUrl = "";
+                    if (listAdapter instanceof ReplyListAdapter) {
+                        backgroundUrl = ((ReplyListAdapter) listAdapter).getBackgroundUrl();
+                    }
+                    startReply(activity, replyModel, backgroundUrl);
+                } else if (reportString.equals(strings[position])) {
                     report(replyModel.getModelIdString(), view);
 
                 } else if (deleteString.equals(strings[position])) {
@@ -254,6 +254,29 @@
         arrayListDialog.setPositiveButton(activity.getString(R.string.ok), null);
         arrayListDialog.setNegativeButton(activity.getString(R.string.cancel2));
         arrayListDialog.show();
+    }
+
+    private static boolean canReplyTo(ReplyModel model) {
+        if (model.getReplyStatus() == ReplyModel.ReplyStatus.DELETED) {
+            return false;
+        }
+        if (model instanceof ReplyMessageModel) {
+            ReplyMessageModel.ReplyActionType replyActionType = ((ReplyMessageModel) model).getReplyActionType();
+            return replyActionType != ReplyMessageModel.ReplyActionType.MY_REPLY
+                    && replyActionType != ReplyMessageModel.ReplyActionType.LIKE
+                    && replyActionType != ReplyMessageModel.ReplyActionType.MERGE_LIKE;
+        }
+        return true;
+    }
+
+    private static void startReply(Activity activity, ReplyModel model, String backgroundUrl) {
+        if (model.getType().equals("video")) {
+            VideoReplyAddActivity.startForReply(activity, model, backgroundUrl
+                    , null, model.getResourceId(), model.getResourceType());
+        } else {
+            VideoReplyAddActivity.startForReply(activity, model, backgroundUrl
+                    , model.getType(), model.getResourceId(), model.getResourceType());
+        }
     }
 
     @Override
